The spec chips can show one highlighted spec, but nothing can ask the layout which spec that is, and nothing can take the highlight away again. Every caller has to keep its own copy of the chosen index in step with the chips. The layout should report the highlighted spec, by index and by spec, and let a caller clear the selection so no chip is highlighted. Binding new data should also start with nothing selected.

Today `setChecked` calls `clearStyle` to reset every chip to `bg_specs_uncheck` with black text, then paints the chip at `position` with `bg_specs_check` and `colorPrimary` text. The layout never records the index it just painted. Selection is therefore write-only: the highlight exists only as drawable and colour state on one `TextView`. `bindData` rebuilds the chips, and a caller such as the buy sheet, which calls `setChecked(position)` from its `SpecSelectListener`, probably has to keep the position itself in order to know later which spec the user settled on. Nothing public turns the highlight off either. `clearStyle` does exactly that, but it is private.

I want the layout to own the selected index. I'll add a `checkedPosition` field that starts at -1 and is set whenever a chip is highlighted. I'll add `getCheckedPosition`, and `getCheckedSpec`, which looks the bean up in the stored `productSpecsBeans` copy or returns null when nothing is selected. I'll also add a public `clearChecked` that runs `clearStyle` and sets the index back to -1. I'm not reading the state back from the views, for example by checking each chip's text colour. That would tie the selection to styling details, and the stored spec list already gives a clean index-to-bean mapping. I'm also leaving `clearStyle` private and unchanged, because `setChecked` still needs it as a pure styling reset.

`setChecked` will call `clearChecked` instead of `clearStyle` directly, and store the position only after the chip has been painted. If `getChildAt(position)` returns null for a bad index, the call still throws as it does now. The index is then left at -1, which matches what the screen shows, because every chip was just reset. It never points at a chip that isn't highlighted. `bindData` must reset the index to -1 right after refilling `productSpecsBeans`, since the old chips are removed and an old index could be past the end of the new list. Its doc comment needs to say that the selection is cleared too. Existing calls to `bindData` and `setChecked` keep their current visible behaviour: same chips, same styles, same listener callbacks.

For example, bind three specs and tap the second chip; the caller calls `setChecked(1)`. Today chip 1 turns `colorPrimary` and the layout cannot say that index 1 is selected. With the new lines, `getCheckedPosition()` returns 1 and `getCheckedSpec()` returns `productSpecsBeans.get(1)`. Calling `clearChecked()` then turns all three chips back to black on the unchecked background, and the getters return -1 and null. If `bindData` then runs with a two-item list, the index is -1 even though chip 1 had been selected before.

A test should pin down several things. The index is -1 after binding and after `clearChecked`. It follows the latest `setChecked` call. `getCheckedSpec` returns the same bean as the stored list at that index. Rebinding drops any earlier selection.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Clears old chips and stored specs on each call, so binding again replaces the chips instead
-     * of adding to them.
+     * Clears old chips, stored specs and the current selection on each call, so binding again
+     * replaces the chips instead of adding to them and starts with no chip highlighted.
      */
     public void bindData(List<CommodityList.RecordsBean.ProductSpecsBean> list, SpecSelectListener listener){
         setFlexWrap(FlexWrap.WRAP);
         removeAllViews();
         productSpecsBeans.clear();
         productSpecsBeans.addAll(list);
+        checkedPosition = -1;
         if (list != null && !list.isEmpty()){
             for (int i = 0; i < list.size(); i++) {
                 int position = i;
@@ -96,13 +97,41 @@
         }
     }
 
+    /**
+     * Index of the highlighted chip, or -1 when no chip is highlighted.
+     */
+    private int checkedPosition = -1;
+
     public void setChecked(int position){
-        clearStyle();
+        clearChecked();
         // getChildAt(position) is the chip itself, and findViewWithTag returns that same view when
         // its own tag matches the index.
         TextView itemTv = (TextView) getChildAt(position).findViewWithTag(position);
         itemTv.setBackgroundResource(R.drawable.bg_specs_check);
         itemTv.setTextColor(ResUtils.getColor2(R.color.colorPrimary));
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or -1 if none is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the spec of the highlighted chip, or null if none is highlighted.
+     */
+    public CommodityList.RecordsBean.ProductSpecsBean getCheckedSpec() {
+        return checkedPosition >= 0 ? productSpecsBeans.get(checkedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every chip, so no spec is shown as selected.
+     */
+    public void clearChecked() {
+        clearStyle();
+        checkedPosition = -1;
     }
 
     private void clearStyle() {
